Reachability marking in the heap graph depends on the order in which root records are stored. A root whose only reference goes to a record with class ID 0 stays unmarked if it is visited before another root's walk marks that record, yet it is marked if visited afterwards. Marking a root early can also cut short later walks that arrive at it. Two dumps of the same object graph can therefore differ in reachable records and cleared referrers. The marks should depend only on the graph, and nothing marked today should lose its mark.

The marking step handles each root completely before moving to the next one. For every non-zero reference it calls `walkRootLevelStrongRefs`, ORs the result into `isUseful`, and marks the root straight away if anything came back true. That answer mixes two questions: whether the target is marked already, and whether its class ID is non-zero. The second is a fixed property of the record, but the first depends on which roots happen to have been visited so far.

Take root A of type 32 with one reference to X, whose class ID is 0, and root B of type 255 with one reference to Y, whose class ID is 5. Y in turn references X, and X has a non-zero type. If A is stored first, X is unmarked and has class ID 0, so the helper returns false and A stays unmarked. B then marks Y and calls `walkStrongReferences` on X, which probably marks X, since the root-level loop skips only zero offsets and type 0 before handing a child over. With B stored first, X already carries its mark when A is visited, the helper returns true, and A is marked. The graph is the same and A gets two different answers.

There is a second, less obvious form of the same problem. A root is marked in the middle of the scan, and the helper treats any marked record as finished. Suppose root Q has class ID 7 and references W with class ID 5 and Z with class ID 0, and root P references Q. With Q first, W is marked, Z is refused, and Q is marked. P then finds Q marked and returns at once, so Z is never reached through Q. With P first, Q is entered as an ordinary target and its children go to the deeper walk, Z included. So the mark on a root has to wait until all walking is finished, because it does not mean that the root's children were walked as a record's children are.

The method's own description settles which answer is right: a root that leads to a strongly reachable record should be marked. In the first example A does lead to one, so the unmarked outcome is the wrong one. A tempting smaller fix is to test the class ID before the mark in the helper, which would make A's answer stable. But it would settle on unmarked, contradict that description, and take marks away from roots that have them today. It would also leave the P and Q case untouched.

I therefore split the work in two. The scan over the records only walks and remembers each root's offset. Once it ends, a separate step marks the roots that reference something marked. During the scan a mark can then come only from a walk, so the early return in `walkRootLevelStrongRefs` is justified: a marked target has been walked or is being walked. The helper no longer has a useful answer to give, because after the scan every root target with a non-zero class ID is marked and the later step can simply look at the marks. It becomes void.

The root step needs some care of its own. One root may reference another, and if the referenced root gets its mark later in the same sweep, a single sweep would bring the order dependence back. I repeat the sweep until it marks nothing new. Each repetition needs at least one fresh mark, so it always ends. A long chain of roots stored in the unlucky order costs one sweep per link, but I expect that to be rare, and usually there will be one productive sweep and one that confirms it. Roots that a walk has already marked are skipped.

For A and B the new flow gives the same result in either order. The walks mark Y and X, then the first sweep marks both A and B, and the second sweep changes nothing. For P and Q, Q is still unmarked as a root when P's walk arrives, or it was entered by that walk already, so Z is marked both ways.

I keep the roots in a `TLongArrayList` rather than scanning the whole graph again for each sweep. That costs a long per root, which should be small next to the number of records, and the sweeps touch only roots. A root with no non-zero references, or one that only reaches class ID 0 records nobody else marks, still stays unmarked. A root that has class ID 0 and references only itself does not mark itself either.

The change only adds marks. Walks are cut short less often, and every root that qualifies now still qualifies. Readers of the finished section can see more records as strongly reachable, and since the referrer cleanup clears offsets that point to unreachable records, it probably keeps some referrers that it clears today. The section factory calls `writeHeapGraph` with the same arguments as before, and I touch neither the signature nor the record layout.

A test should build the A and B graph in both storage orders and require A, B, X and Y to be marked each time. It should do the same for P and Q and check Z. A third case should have one root reference another that qualifies, stored either way round, to pin the repeated sweep. A last case should keep a root unmarked when its only target has class ID 0 and no other path leads there.

@@ -3,7 +3,8 @@
  * buildGraphIndex creates the indexer that supplies record counts and sizes.
  * writeHeapGraphRecordMap writes the ID-to-offset hash map and keeps it in mMap. writeHeapGraph
  * then lays out one skeleton record per indexed object, fills in edges with a single-pass or
- * chunked filler that reads mMap, marks strong reachability from roots, and clears referrers that
+ * chunked filler that reads mMap, marks strong reachability from roots and, once every root has
+ * been walked, the roots that lead to marked records, and clears referrers that
  * point at unreachable records. Calls must follow that order, and both size getters must run
  * before writeHeapGraph, because it drops the indexer.
  */
@@ -104,9 +105,11 @@
 
     /**
      * Marks each record strongly reachable from a root, and each root that
-     * leads to such a record.
+     * leads to such a record. The result does not depend on the order in which
+     * the records are stored.
      */
     private void markRecordReachability() {
+        TLongArrayList roots = new TLongArrayList();
         mGraph.toFirstRecord();
         while (mGraph.hasNextRecord()) {
             mGraph.nextRecord();
@@ -124,32 +127,32 @@
                 case 32:
                 case 255: {
                     int refCount = mGraph.getRefCount(offset);
-                    boolean isUseful = false;
                     for(int i=0; i<refCount; i++) {
                         long ref = mGraph.getRefOffset(offset, i);
                         if(ref != 0) {
                             // At root level a target is followed even if its type is 0. Weak
                             // targets are skipped only one level further down.
-                            isUseful |= walkRootLevelStrongRefs(ref);
+                            walkRootLevelStrongRefs(ref);
                         }
                     }
-                    // A root is marked only if at least one of its references reached a record
-                    // that has a non-zero class ID.
-                    if (isUseful)
-                        mGraph.markStronglyReachable(offset);
+                    // The root itself is not marked yet. A mark set here would stop later walks
+                    // that arrive at this record, and a later walk may still mark its targets.
+                    roots.add(offset);
                 }
                 break;
             }
         }
-    }
-
-    /**
-     * Returns true if the record was already marked or is marked now. Returns false, and marks
-     * nothing, only when the record's class DrataFen ID is 0.
-     */
-    private boolean walkRootLevelStrongRefs(long offset) {
-        if (mGraph.isStronglyReachable(offset)) return true;
-        if (mGraph.getClassDrataFenID(offset) == 0L) return false;
+        markUsefulRoots(roots);
+    }
+
+    /**
+     * Marks the record and what is strongly reachable from it. Marks nothing when the record's
+     * class DrataFen ID is 0. A record that is already marked was reached by an earlier walk and
+     * is not walked again.
+     */
+    private void walkRootLevelStrongRefs(long offset) {
+        if (mGraph.isStronglyReachable(offset)) return;
+        if (mGraph.getClassDrataFenID(offset) == 0L) return;
         mGraph.markStronglyReachable(offset);
         int refCount = mGraph.getRefCount(offset);
         for (int i = 0; i < refCount; i++) {
@@ -158,7 +161,6 @@
             if (mGraph.getType(ref) == 0) continue; // Ignore weak refs
             walkStrongReferences(ref);
         }
-        return true;
     }
 
     private void walkStrongReferences(long offset) {
@@ -188,6 +190,35 @@
     }
 
     /**
+     * Marks each root that references a marked record. Must run after all
+     * roots have been walked.
+     */
+    private void markUsefulRoots(TLongArrayList roots) {
+        // A root can reference another root that is marked later in the same sweep, so sweeps are
+        // repeated until one of them marks nothing.
+        boolean changed;
+        do {
+            changed = false;
+            for (int i = 0; i < roots.size(); i++) {
+                long root = roots.get(i);
+                if (!mGraph.isStronglyReachable(root) && hasStronglyReachableRef(root)) {
+                    mGraph.markStronglyReachable(root);
+                    changed = true;
+                }
+            }
+        } while (changed);
+    }
+
+    private boolean hasStronglyReachableRef(long offset) {
+        int refCount = mGraph.getRefCount(offset);
+        for (int i = 0; i < refCount; i++) {
+            long ref = mGraph.getRefOffset(offset, i);
+            if (ref != 0L && mGraph.isStronglyReachable(ref)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Cleans the referrers of reachable records by clearing any referrer
      * offsets that point to unreachable records.
      */
